The home screen's four product-list slots can only be fetched through four separate, near-identical methods, so a screen that shows them in a row has to call each one by hand. Callers should be able to ask for a product list by its slot position (1 to 4) and get the same priced adverts as today. A position outside that range should fail clearly rather than reach the server with a bad slot code.

Today each of GetHomeProductLst1 through GetHomeProductLst4 repeats the same body. It calls GetAdvertListByCode with its own ADVERT_GAI_APP_HOME_PRODUCTLST_n code and a count of 9, then walks the result calling setProductPrice on every Advert. The home screen probably fills its four product-list fields with four separate calls. Code that wants to treat the slots as an ordered series, such as a loop over the sections, has nothing to index. The copied bodies also mean a change to the count or the price step has to be made four times.

I want one public entry point that takes the slot position and does the shared work. The four named wrappers then become one-line delegations, so existing callers keep compiling and get the same lists. I could let callers pass the raw slot code to GetAdvertListByCode themselves. That skips the setProductPrice step, though, and puts server slot codes in UI code. Mapping a small integer position onto a private, ordered array of the existing constants keeps the codes inside this class. The array is built from the constants rather than new literals, so the strings sent as the code parameter stay exactly as they are.

Positions are 1-based to match the suffixes in the constant names and the wrapper names. Position 1 maps to ADVERT_GAI_APP_HOME_PRODUCTLST_1, and so on through 4. The bound check uses the array length, so a fifth slot would only need a new constant and an array entry. A position below 1 or above the length throws IllegalArgumentException, and the message states the valid range and the value given. It throws before any helper is opened or any URL is built. Returning an empty list instead would hide a caller bug behind what looks like an empty slot. The count of 9 and the per-item setProductPrice call move into the new method unchanged. The comment explaining them moves with them, so it stays accurate.

Take position 2. Today the only route is GetHomeProductLst2, which requests code gai_app_home_productLst_2 with count 9 and prices each item. After the change, GetHomeProductLst(appContext, 2, refresh) issues the same request and returns the same priced list, and GetHomeProductLst2 returns exactly that result. With position 0 or 5, nothing can be requested today. After the change the call throws IllegalArgumentException and no network or database work happens.

A test should check that each named wrapper and the positional method give the same slot code for the same position. It should also check that positions 0 and 5 throw without reaching GetAdvertListByCode. Nothing else in the class needs to change. The slide, roll, category and hotel methods keep their own codes and counts.

@@ -51,6 +51,12 @@
 
 	public static final String ADVERT_GAI_APP_HOME_PRODUCTLST_4 = "gai_app_home_productLst_4";
 
+	/**
+	 * Product-list slot codes in display order; position 1 is ADVERT_GAI_APP_HOME_PRODUCTLST_1.
+	 */
+	private static final String[] HOME_PRODUCTLST_CODES = { ADVERT_GAI_APP_HOME_PRODUCTLST_1,
+			ADVERT_GAI_APP_HOME_PRODUCTLST_2, ADVERT_GAI_APP_HOME_PRODUCTLST_3, ADVERT_GAI_APP_HOME_PRODUCTLST_4 };
+
 	// 首页轮播广告APP
 	public static ArrayList<Advert> GetHomeSlid1(AppContext appContext, boolean refresh) {
 		// Slide slots ask for at most 5 adverts; the other three home slides and the hotel slide
@@ -95,12 +101,16 @@
 
 
 	/**
-	 * 贵销爆款
+	 * 首页商品列表广告, by slot position 1 to 4
 	 */
-	public static ArrayList<Advert> GetHomeProductLst1(AppContext appContext, boolean refresh) {
+	public static ArrayList<Advert> GetHomeProductLst(AppContext appContext, int index, boolean refresh) {
+		if (index < 1 || index > HOME_PRODUCTLST_CODES.length) {
+			throw new IllegalArgumentException("Product list index must be between 1 and "
+					+ HOME_PRODUCTLST_CODES.length + ": " + index);
+		}
 		// Product-list slots ask for 9 adverts, and setProductPrice is called on each item before
 		// the list is returned.
-		ArrayList<Advert> lst = GetAdvertListByCode(appContext, ADVERT_GAI_APP_HOME_PRODUCTLST_1, 9, refresh);
+		ArrayList<Advert> lst = GetAdvertListByCode(appContext, HOME_PRODUCTLST_CODES[index - 1], 9, refresh);
 		for (Advert item : lst) {
 			item.setProductPrice();
 		}
@@ -108,39 +118,31 @@
 	}
 
 	/**
+	 * 贵销爆款
+	 */
+	public static ArrayList<Advert> GetHomeProductLst1(AppContext appContext, boolean refresh) {
+		return GetHomeProductLst(appContext, 1, refresh);
+	}
+
+	/**
 	 * 最新上架
 	 */
 	public static ArrayList<Advert> GetHomeProductLst2(AppContext appContext, boolean refresh) {
-		// Same 9-item request and price step as the first product list, for the second slot.
-		ArrayList<Advert> lst = GetAdvertListByCode(appContext, ADVERT_GAI_APP_HOME_PRODUCTLST_2, 9, refresh);
-		for (Advert item : lst) {
-			item.setProductPrice();
-		}
-		return lst;
+		return GetHomeProductLst(appContext, 2, refresh);
 	}
 
 	/**
 	 * 热卖商品
 	 */
 	public static ArrayList<Advert> GetHomeProductLst3(AppContext appContext, boolean refresh) {
-		// Same pattern for the third product-list slot.
-		ArrayList<Advert> lst = GetAdvertListByCode(appContext, ADVERT_GAI_APP_HOME_PRODUCTLST_3, 9, refresh);
-		for (Advert item : lst) {
-			item.setProductPrice();
-		}
-		return lst;
+		return GetHomeProductLst(appContext, 3, refresh);
 	}
 
 	/**
 	 * 清仓特卖
 	 */
 	public static ArrayList<Advert> GetHomeProductLst4(AppContext appContext, boolean refresh) {
-		// Same pattern for the fourth product-list slot.
-		ArrayList<Advert> lst = GetAdvertListByCode(appContext, ADVERT_GAI_APP_HOME_PRODUCTLST_4, 9, refresh);
-		for (Advert item : lst) {
-			item.setProductPrice();
-		}
-		return lst;
+		return GetHomeProductLst(appContext, 4, refresh);
 	}
 
 
